Paging in the photo gallery only reacts to how far the finger travelled, and only ever by one item. A quick flick that is shorter than half an item's height snaps back to where it started. A long drag, during which the grid has already scrolled past several items under the finger, jumps back to the item next to the starting one. Paging should follow the gesture. A fast flick should move one item in its direction. A long drag should land about as many items away as were dragged. The optional page action should still receive the resulting 1-based index.

Today the touch listener installed by enablePagination does three things. It records the Y of the first ACTION_MOVE after a release. It lets later moves through by returning false, so the grid scrolls under the finger. On ACTION_UP or ACTION_CANCEL it computes diff as the release Y minus that recorded Y. If the absolute diff is greater than featureHeight/2, it decrements or increments mActiveFeature by exactly one, clamps it, calls smoothScrollToPosition and runs the "pg" action with "[indexy]" replaced by the 1-based index. Otherwise it scrolls back to mActiveFeature. Either way it resets currentY to -1.

Two gestures come out wrong under that rule. The first is a flick. A user who flicks quickly over a short distance clearly means to change page, but the only thing the listener looks at is distance. Take featureHeight 300, which gives a threshold of 150. An upward flick of 100 pixels gives diff -100, which is below the threshold, so the grid smooth-scrolls back to the same item. Since the listener returns true on release, the grid's own fling never runs either, so the flick is lost entirely.

The second is a long drag. Because moves after the first return false, the grid follows the finger. Dragging down 500 pixels with the same featureHeight has already scrolled back across more than one item. The release rule still only decrements mActiveFeature once and smooth-scrolls to that item, so the content jumps forward again, away from where the finger left it. The grid visibly moved further than the page logic admits.

For the flick, I need the finger's speed at release. The platform tool for that is VelocityTracker. I obtain it lazily on the first event the listener sees and feed it every event, including ACTION_DOWN, so the velocity covers the whole gesture. On release I compute it in pixels per second, capped at the scaled maximum fling velocity, and compare its Y component with the scaled minimum fling velocity. Both limits come from ViewConfiguration, read once in each constructor through a small initialiser. The Context constructor gets the call too, so the fields are never left at zero for any construction path, even though that path does not enable pagination. Using the platform's own limits means the threshold scales with screen density the same way the grid's native fling does. A fixed pixel number in this file would not.

I could instead try to stop consuming the release and let GridView fling natively, then work out the landing item afterwards. The code explicitly relies on returning true at release so that smoothScrollToPosition is the only scroll. Keeping that contract and deciding the direction myself is simpler and keeps mActiveFeature authoritative.

The velocity check only applies when the distance rule did not already decide. It only runs for ACTION_UP, never for ACTION_CANCEL, because a cancelled gesture is not a deliberate flick. It also requires that a move was recorded, meaning currentY is not -1, so a plain tap can never page. The sign convention matches diff: a positive Y velocity means the finger was moving down, which maps to the previous item, just as a positive diff does. In the flick example, a velocity of a couple of thousand pixels per second upward, well above the minimum, now gives direction +1 and one step forward. A slow 100 pixel drag still falls below both the distance threshold and the velocity threshold, so it snaps back as before.

For the long drag, the number of items is derived from the distance once it passes the existing half-height threshold. It is one item, plus one for every further full item height. I compute it as the absolute diff plus featureHeight/2, divided by featureHeight and truncated, with a floor of one. With featureHeight 300, a drag of 200 gives (200 + 150) / 300, which truncates to 1, so the result is unchanged from today. A drag of 500 gives 650 / 300, which truncates to 2, so mActiveFeature moves back two items. The strict comparison against featureHeight/2 stays as it is, so the point at which paging starts does not move.

The division needs a guard. featureHeight comes from the callers' photoGalleryVerticalSize and is probably always positive, but if it were 0 the threshold would be 0 and the float division would yield infinity. In that case I keep steps at one, which is exactly what the current code does for any nonzero drag.

The clamping, scrolling and action code would now be reached from two branches. I therefore move it into a private snapBy(int delta) that adds the delta, clamps to 0 and getCount() - 1 exactly as before, smooth-scrolls, and performs the "pg" action with the same "[indexy]" substitution. The behaviour at the edges stays the same. A snap that is clamped back to the same index still runs the action, as it does today for a long enough drag at the first or last item. An empty adapter still ends with mActiveFeature at -1 after a forward snap because of the same clamp order. The only new case is that a flick at an edge now also triggers that action. That follows from treating a flick as a page gesture.

The tracker must not leak. I recycle it and null the field in a small helper. The helper runs at the end of every release or cancel, right after currentY is reset, and again in an onDetachedFromWindow override, in case the view is removed mid-gesture. Because the tracker is obtained lazily, the next ACTION_DOWN starts a fresh one, and velocities never mix across gestures. onInterceptTouchEvent does not change, so the touchEnablerWidget broadcasts on press, release and cancel go out exactly as before.

Some comments stop being true and need mending. The header says the listener snaps one item when the drag passed half an item's height. It now needs to describe the extra items for long drags and the flick rule. The inline example in the release branch needs the 500 pixel case and needs to say that only a slow short drag snaps back. The comment about returning true on release stays accurate, because flag is still set in exactly the same places.

Nothing the callers use changes. Both constructors keep their signatures. setOnIdleScrollListener, onIdleScroll and the OnIdleScrollListener interface are untouched. Construction sites that pass the controller, widget parent, vertical size and pagination flag behave as they do now, apart from the new threshold lookup.

A test should pin down several cases with featureHeight 300. A 100 pixel drag released slowly keeps mActiveFeature where it was. A 200 pixel downward drag moves it back by one. A 500 pixel downward drag moves it back by two, clamped at 0. A 100 pixel upward motion with a high release velocity moves it forward by one, while the same motion ending in ACTION_CANCEL does not. A DOWN followed directly by UP with no move never pages. The "pg" action's params should show the 1-based index after each of the paging cases.

@@ -1,7 +1,9 @@
 /*
  * A grid that can page through full-height items and reports visible positions to an idle listener
  * after a configuration change. With pagination on, a touch listener records the first move's Y
- * and, on release, snaps one item forward or back when the drag passed half an item's height, then
+ * and, on release, snaps forward or back when the drag passed half an item's height, by one item
+ * plus one more for each further full item height dragged; a release after a shorter drag still
+ * moves one item when the finger left faster than the platform's minimum fling velocity. It then
  * runs an optional action with the new 1-based index. In the same mode, onInterceptTouchEvent
  * broadcasts touchEnablerWidget intents to switch widget touch off on press and back on at release
  * or cancel. mActiveFeature and currentY are shared between these steps.
@@ -13,7 +15,9 @@
 import android.content.res.Configuration;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.GridView;
 
 import com.minevel.GenericViews.PhotoGalleryViewController;
@@ -34,6 +38,16 @@
      */
     private float currentY = -1;
     private boolean pagination = false;
+    /**
+     * Collects the events of the current paging gesture so the release can tell a flick from a
+     * slow drag; obtained on the first event and recycled on release, cancel or detach.
+     */
+    private VelocityTracker mVelocityTracker;
+    /**
+     * Release speeds, in pixels per second, taken from the platform's scaled fling limits.
+     */
+    private int mMinimumFlingVelocity;
+    private int mMaximumFlingVelocity;
     
     private PhotoGalleryViewController photoGalleryViewController;    
     
@@ -54,11 +68,13 @@
     public PhotoGalleryView(Context context)
     {  
         super(context);
+        initFlingThresholds(context);
     }
     
     public PhotoGalleryView(PhotoGalleryViewController context,WidgetViewController parent, int fh, boolean pg)
     {  	
         super(context.parentActivity);
+        initFlingThresholds(context.parentActivity);
         
         photoGalleryViewController = context;
         
@@ -91,6 +107,12 @@
             public boolean onTouch(View v, MotionEvent event)
             {
             	boolean flag = false;
+            	
+            	// Every event of the gesture, the press included, feeds the velocity tracker so
+            	// the release can measure how fast the finger was moving.
+            	if(mVelocityTracker == null)
+            		mVelocityTracker = VelocityTracker.obtain();
+            	mVelocityTracker.addMovement(event);
             	
             	// Only the first move after a release is recorded and consumed; later moves return
             	// false so the grid still scrolls under the finger.
@@ -103,38 +125,42 @@
             	{
             		flag = true;
             		float diff = (currentY == -1) ? 0.0f : event.getY() - currentY;
+            		int direction = 0;
+            		int steps = 0;
             		// Example: featureHeight 300 gives a threshold of 150, so dragging down by 200
-            		// makes diff positive and moves to the previous item, while a drag of 100
-            		// snaps back to the current one.
+            		// makes diff positive and moves back one item, dragging down by 500 moves back
+            		// two, and a slow drag of 100 snaps back to the current one.
             		if(Math.abs(diff) > (featureHeight/2))
             		{
-            			if(diff > 0.0f)
-            				mActiveFeature--;
+            			direction = (diff > 0.0f) ? -1 : 1;
+            			steps = 1;
             			
-            			else
-            				mActiveFeature++;
+            			// Every full item height dragged past the first half adds one item, because
+            			// the grid already scrolled under the finger while it moved.
+            			if(featureHeight > 0)
+            				steps = Math.max(1, (int)((Math.abs(diff) + (featureHeight/2)) / featureHeight));
+            		}
+            		else if((event.getAction() == MotionEvent.ACTION_UP) && (currentY != -1))
+            		{
+            			// A short but fast flick still pages one item in the direction the finger
+            			// was travelling when it left the screen; a cancel never does.
+            			float velocityY = currentVelocityY();
             			
-            			if(mActiveFeature < 0)
-            				mActiveFeature = 0;
-        		        else if(mActiveFeature >= getCount())
-        		        	mActiveFeature = getCount() - 1;
-
-            			smoothScrollToPosition(mActiveFeature);
-            			Action a = ActionManager.alternativeActionFromDictionaryWithPrefix(photoGalleryViewController.configs,"pg");
-            			
-            			if(a != null)
+            			if(Math.abs(velocityY) > mMinimumFlingVelocity)
             			{
-            				// The action's parameters get "[indexy]" replaced by the 1-based
-            				// index, so item 0 becomes "1".
-            				a.params = a.params.replace("[indexy]", "" + (mActiveFeature + 1));
-            				ActionManager.getInstance().performAction(a, photoGalleryViewController);
+            				direction = (velocityY > 0.0f) ? -1 : 1;
+            				steps = 1;
             			}
             		}
+            		
+            		if(direction != 0)
+            			snapBy(direction * steps);
             		else
-            			smoothScrollToPosition(mActiveFeature); 
+            			smoothScrollToPosition(mActiveFeature);
             			
             		// Reset so the next gesture records a fresh start on its first move.
             		currentY = -1;
+            		releaseVelocityTracker();
             	}
             	
                 // Returning true on release keeps the grid's own fling from running, leaving
@@ -143,6 +169,60 @@
             }
         }
         );
+	}
+    
+    /**
+     * Moves mActiveFeature by delta items, clamps it to the adapter's range, scrolls to it and runs
+     * the optional "pg" action with the new 1-based index.
+     */
+    private void snapBy(int delta)
+	{
+    	mActiveFeature += delta;
+    	
+    	if(mActiveFeature < 0)
+    		mActiveFeature = 0;
+    	else if(mActiveFeature >= getCount())
+    		mActiveFeature = getCount() - 1;
+    	
+    	smoothScrollToPosition(mActiveFeature);
+    	Action a = ActionManager.alternativeActionFromDictionaryWithPrefix(photoGalleryViewController.configs,"pg");
+    	
+    	if(a != null)
+    	{
+    		// The action's parameters get "[indexy]" replaced by the 1-based
+    		// index, so item 0 becomes "1".
+    		a.params = a.params.replace("[indexy]", "" + (mActiveFeature + 1));
+    		ActionManager.getInstance().performAction(a, photoGalleryViewController);
+    	}
+	}
+    
+    private void initFlingThresholds(Context context)
+	{
+    	ViewConfiguration configuration = ViewConfiguration.get(context);
+    	mMinimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+    	mMaximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+	}
+    
+    /**
+     * Vertical speed of the current gesture in pixels per second, positive when the finger moves
+     * down, or 0 when no gesture is being tracked.
+     */
+    private float currentVelocityY()
+	{
+    	if(mVelocityTracker == null)
+    		return 0.0f;
+    	
+    	mVelocityTracker.computeCurrentVelocity(1000, mMaximumFlingVelocity);
+    	return mVelocityTracker.getYVelocity();
+	}
+    
+    private void releaseVelocityTracker()
+	{
+    	if(mVelocityTracker != null)
+    	{
+    		mVelocityTracker.recycle();
+    		mVelocityTracker = null;
+    	}
 	}
 	
 	
@@ -225,6 +305,14 @@
     }
     
     @Override
+    protected void onDetachedFromWindow()
+    {
+    	// A gesture cut short by removal never reaches its release, so the tracker is freed here.
+    	releaseVelocityTracker();
+    	super.onDetachedFromWindow();
+    }
+    
+    @Override
     public void onConfigurationChanged(Configuration newConfig)
     {
         super.onConfigurationChanged(newConfig);
